Launcher-based app lists cannot be ordered by install date. Apps built from a launcher entry always report an install time of 0, although the package lookup already returns the real time. There is also no way to sort apps newest-first. Both kinds of list should support newest-installed-first ordering.

`fromResolveInfo` already calls `pm.getPackageInfo(appInfo.packageName, 0)` to read the version code. The `PackageInfo` it gets back carries `firstInstallTime`, but that value is thrown away, and the factory's doc comment says outright that installTime stays at 0. `fromPackageInfo` does fill `installTime` from `firstInstallTime`. So the field is reliable for one kind of list and always zero for the other. The only ordering the class offers is `compareToApp`. It puts this app's own package first, then system apps, then sorts by package name, and it never looks at install time.

The fix has two parts. First, `fromResolveInfo` should set `installTime` from the `PackageInfo` it already fetches. That costs nothing extra, and it cannot add a new failure, because a missing package already nulls the whole result. Its doc comment then has to stop claiming installTime stays at 0. Second, I want a second ordering method, `compareByInstallTime`, that sits beside `compareToApp`. I am not changing `compareTo`. Existing sorts go through `compareTo` and rely on the system-first ranking, and they must keep producing the same order. A new instance method also matches the style of `compareToApp` and needs no new import. A caller can pass `a.compareByInstallTime(b)` to any comparator it writes.

The new method puts larger `installTime` values first. I compare the values with an explicit comparison rather than subtracting two longs and casting to int, because that cast can overflow and flip the sign. When two times are equal, it falls back to package name order, so the ordering stays total and stable. Objects created with `new`, such as the ones built for recommended apps, keep an `installTime` of 0 and therefore sort last. That seems right for entries with no real install date.

For example, app A installed at 2000 compared with app B installed at 1000 gives -1, so A comes first. B compared with A gives 1. Two launcher apps from `fromResolveInfo` both have 0 today, so the method could only order them by name. After the change they carry their real `firstInstallTime` and order by it. A test should check that `fromResolveInfo` now fills `installTime`, and that equal times fall back to `packageName.compareTo`.

@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * Unlike fromPackageInfo, this leaves installTime at 0. It also makes an extra getPackageInfo
-	 * call, so a package that cannot be found makes the whole result null.
+	 * This makes an extra getPackageInfo call, which also supplies installTime from
+	 * firstInstallTime, so a package that cannot be found makes the whole result null.
 	 */
 	public static AppInfo fromResolveInfo(ResolveInfo launcherInfo, 
 			PackageManager pm, boolean needIcon) {
@@ -119,6 +119,7 @@
 			}
 			PackageInfo pi = pm.getPackageInfo(appInfo.packageName, 0);
 			appInfo.versionCode = pi.versionCode;
+			appInfo.installTime = pi.firstInstallTime;
 			appInfo.appInfo = launcherInfo.activityInfo.applicationInfo;
 		} catch (Exception e) {
 			AnalyticsEvent.sendException("Exception : geteInstallApps in Tools at L7", false);
@@ -200,6 +201,20 @@
 	}
 	
 	/**
+	 * Orders by installation time, the most recently installed first. Apps with the same time
+	 * fall back to package name order. An AppInfo created with new keeps installTime 0 and
+	 * therefore sorts last.
+	 * @param another
+	 * @return 负值表示安装较晚（排在前面），正值表示安装较早
+	 */
+	public int compareByInstallTime(AppInfo another) {
+		if (installTime != another.installTime) {
+			return installTime > another.installTime ? -1 : 1;
+		}
+		return packageName.compareTo(another.packageName);
+	}
+	
+	/**
 	 * Two AppInfo objects are equal when their package names match, whatever their labels or
 	 * versions.
 	 */
